describeStatus and calculateAndLabel are meant to always return their fixed labels, yet both divide by a factor that comes from another class. If that factor is 0, they die with an ArithmeticException, although the derived number has no bearing on the label. They should return the label in that case too, and standard output should say that the calculation was skipped. Results for any other factor must stay as they are.

describeStatus and calculateAndLabel have the same shape. Each gets a seed and a factor from dbdbcaa, hands seed * factor - seed / factor to caabbacacc, and returns a constant: jack in one, proverb in the other. Their comments promise that the constant is always returned. That promise fails for one input. If the factor is 0, the integer division throws ArithmeticException while the argument is still being evaluated, so caabbacacc is never reached and neither is the return statement. Whether dbdbcaa can give 0 for 86 or 84 still has to be checked, but nothing in these two methods rules it out.

The derived number is only something to hand on, so losing the label over it is the wrong trade. I want the zero case decided before the expression is evaluated. Catching ArithmeticException around the call would also work on the surface, but it would swallow any arithmetic failure inside caabbacacc and hide a different fault. Replacing 0 with 1, or treating the quotient as 0, would hand on a number that the formula does not give. Skipping the call and printing a line that says so is more honest, and anyone reading the output can see why the number is absent.

Since both methods need the same decision, I put it in one small private static method that takes the seed and the factor. It either prints the skipped line or makes the caabbacacc call with the same expression, stream and prefix as today. The public signatures stay as they are. The two comments that say the number only goes to caabbacacc need rewording, because the methods no longer call it directly. Other code in the class that divides the same way probably deserves its own look, but there the number may feed later steps, so skipping it is not obviously right; I keep to the two methods where it plainly is.

Take seed 12 and factor 0. Today 12 / 0 throws ArithmeticException out of describeStatus and no label comes back. Afterwards standard output gets "Useless calculation: skipped, factor is 0" and the caller receives jack. With seed 12 and factor 5, the number is 60 - 2 = 58 both before and after, and it reaches caabbacacc with the same arguments. Zero is the only factor that needs the guard: a seed of 0 divides cleanly, negative factors are fine, and Integer.MIN_VALUE divided by -1 wraps around in Java without throwing.

A test should pin down that both methods return their labels when the factor is 0, that the skipped line appears once per call, and that caabbacacc is not called then. A second case with a non-zero factor should check that caabbacacc receives the same number as now and that the skipped line is absent. Both need control over what dbdbcaa returns, which probably means a static mock or a substitute class on the test classpath.

@@ -173,14 +173,29 @@
     }
 
     /**
-     * Always returns the constant jack; the derived number only goes to caabbacacc.
+     * Always returns the constant jack, even when the factor is 0; seed and factor only go to
+     * printCalculation.
      */
     public String describeStatus() {
         int seed = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
+        printCalculation(seed, factor);
+        return "jack";
+    }
+
+    /**
+     * Hands seed * factor - seed / factor to caabbacacc. With a factor of 0 the division has no
+     * result, so a fixed line is printed instead and the caller carries on.
+     */
+    private static void printCalculation(int seed, int factor) {
+        // Tested before the expression is evaluated, because seed / factor would throw
+        // ArithmeticException before caabbacacc is even called.
+        if (factor == 0) {
+            System.out.println("Useless calculation: skipped, factor is 0");
+            return;
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(seed * factor - seed / factor, System.out,
                 "Useless calculation: ");
-        return "jack";
     }
 
     // 抛出运行时异常
@@ -542,9 +557,9 @@
         int seed = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(seed * factor - seed / factor, System.out,
-                "Useless calculation: ");
-        // Always returns proverb; the derived number only goes to caabbacacc.
+        printCalculation(seed, factor);
+        // Always returns proverb, even when the factor is 0; seed and factor only go to
+        // printCalculation.
         return "proverb";
     }
 
